The family member detail screen decides what to show from too little of the treatment record. If the doctor's words are blank, the whole consultation block disappears, even when a diagnosis, past history, examination, test or treatment note was entered, so families miss medical advice. If the response has no record at all, the sections are left however the layout draws them. Show the doctor's block when any of its notes has content, use the usual placeholder for blank ones (whitespace-only included), and hide the patient's own section when it has neither description nor pictures.

The record part of initViewData hangs on two nested conditions. The outer one asks whether getPatWordRecordVo returned anything, and the inner one asks whether getDocWords is non-blank. Only when both hold does conditionContainer become visible and the six note fields get their text. If the words are blank, the else branch sets the container to GONE and the other five notes are never read.

That inner condition is the real fault. Disease, past history, body check, checking and treatment are separate values with separate getters, and nothing in these lines suggests that they depend on the doctor's words. A doctor who enters a diagnosis and a treatment but leaves the free text empty has still written a consultation note, and the screen silently drops it. For a family member reading the order, the treatment line is arguably the most useful of the six.

Take a record whose doctor words are "", whose disease is "gastritis" and whose treatment is "rest", with the remaining notes null. Under the present lines isBlank on the words sends control to the else branch, conditionContainer goes to GONE, and neither "gastritis" nor "rest" reaches a view. With the new lines hasDocNotes finds the disease non-blank, the container becomes VISIBLE, docDiseaseTV shows "gastritis", docTreatTV shows "rest", and the words and the other three notes show the text of wellebex_ontreat_no_words_hint.

The placeholder already exists for this purpose. getPatWordRecordText swaps an empty description for the hint, and the current code even passes the words through it, though at that point the words are known to be non-blank. So once the container opens on any note, a blank words field has a sensible presentation without new texts or resources. I prefer that to hiding individual rows, because the row titles probably live in the layout and I have no field through which to hide them.

There is one mismatch to settle on the way. getPatWordRecordText tests with TextUtils.isEmpty, so a value of three spaces passes through unchanged and draws an empty-looking line. Until now whitespace-only words could never reach it, because the isBlank check hid the container first. With the wider condition they can, so the method should use the same blank test as the visibility decision. It is public, but it keeps its signature, and any text with real content still comes back as it is.

The second gap is the missing record. When getPatWordRecordVo returns null, the outer condition skips everything, and conditionContainer, readmeTxt and picContainer stay as the layout declares them. Whether that looks right depends on defaults in another file. If a container is declared visible, the user probably gets headings over nothing. I want the Java side to state the outcome, so a missing record is treated like a record with nothing in it.

The third gap is the patient's own section. Today a blank description sets readmeTxt to an empty string and an empty picture list hides picContainer, but outPatientContainer is never touched here. With neither description nor pictures, whatever frame surrounds them remains with no content. It should be visible when either part has something and GONE when both are empty.

For a null record the difference is easy to state. Under the present lines no visibility changes at all. Under the new ones conditionContainer is GONE, readmeTxt is "", picContainer is GONE, and since both parts report no content, outPatientContainer is GONE as well. The header is still filled from the response, so the screen shows who the patient is and nothing that pretends to be a record.

I could patch this by extending the inner condition and adding an outer else, but that method already mixes the header, the notes, the description and the pictures, and an outer else would repeat the hiding statements found in the inner ones. Splitting it by section is cleaner: initViewData hands the response to initHeadView and the possibly null record to initConditionView and initOutPatientView. Each section then owns its visibility in one place, including the null case.

For the patient's section I let the description and picture helpers return whether they showed anything. The alternative is to recompute the two blank checks in the parent, which invites the two answers to drift apart. One detail matters: both helpers must run every time, so their results go into local variables before being combined. Writing the two calls directly in an or-expression would skip the picture helper whenever a description exists, and the pictures would never be bound.

The doctor's name keeps its rules. The name from the record wins, the name held by the activity is the fallback, and if both are empty docNameTV is left alone. The name does not count as a note: a record that only says which doctor is assigned contains no consultation content, and opening the block to show six placeholders would be noise. The pictures also keep their binding, with the same adapter constructor, the list size as the count, and the same itemClickListener.

The one assumption I want checked is the nesting in the layout. The field grouping suggests that outPatientContainer surrounds the description and probably the pictures, while conditionContainer stands on its own. If the pictures sit outside it, the logic still holds, since picContainer is controlled separately. If the doctor's block turned out to be inside it, hiding the patient's section would hide the notes too, so that has to be confirmed against the layout before this ships.

The existing messaging test asserts that this activity is the screen that opens for a given piece of info. That concerns the class and its launch, and neither the class name nor the way it is started changes here. The comments do need attention, though: the overview at the top and the note above the doctor fields both describe the old conditions, and the latter would become false the moment a lone treatment note opens the block.

Tests should pin down the combinations rather than the helpers. A record with only a treatment shows the doctor's block with the treatment text and the placeholder in docWordsTV; a record with all six notes blank or made of spaces hides it; a null record hides both blocks while the name still appears. For the patient's section, pictures without a description and a description without pictures each keep it visible, and a record with both must show both, which guards against the short-circuit mistake.

@@ -1,9 +1,9 @@
 /*
  * Shows one family member's details for a treatment order. The launching intent supplies patient,
  * hospital, doctor and order ids, and initLayout passes them to a single patient-detail request.
- * The response fills the header (initial, name, age and sex). When the response carries a record,
- * it also fills the doctor's consultation notes, the patient's own description and the uploaded
- * pictures. The screen switches between empty, success and fail views, and the fail view reruns
+ * The response fills the header (initial, name, age and sex). The doctor's consultation notes, the
+ * patient's own description and the uploaded pictures are each shown only when the record has
+ * content for them. The screen switches between empty, success and fail views, and the fail view reruns
  * the same request. Tapping a picture opens the image viewer through an intent action, passing all
  * of the adapter's image paths.
  */
@@ -79,8 +79,8 @@
     @InjectView
     private LinearLayout conditionContainer;
     /**
-     * These fields are filled only when the record's doctor words are non-blank; otherwise the
-     * whole condition container is hidden.
+     * These fields are filled when at least one of the record's doctor notes is non-blank;
+     * otherwise, or without a record, the whole condition container is hidden.
      */
     @InjectView
     private TextView docNameTV;
@@ -98,6 +98,9 @@
     private TextView docTreatTV;
 
     //简单问病记录信息
+    /**
+     * Patient's own section; hidden when there is neither a description nor a picture to show.
+     */
     @InjectView
     private LinearLayout outPatientContainer;
     @InjectView
@@ -110,6 +113,9 @@
      */
     @InjectView
     private DiseaseImageGridView picIg;
+    /**
+     * Picture part of the patient's section; hidden on its own when only a description exists.
+     */
     @InjectView
     private LinearLayout picContainer;
 
@@ -200,6 +206,17 @@
      * 初始化界面
      */
     private void initViewData(PatDetailRes patDetailRes) {
+        initHeadView(patDetailRes);
+        // The record may be null; each section then hides itself as if the record were empty.
+        PatWordRecordRes medWordRecords = patDetailRes.getPatWordRecordVo();
+        initConditionView(medWordRecords);
+        initOutPatientView(medWordRecords);
+    }
+
+    /**
+     * 初始化头部信息（头像、姓名、年龄、性别）
+     */
+    private void initHeadView(PatDetailRes patDetailRes) {
         String patName = patDetailRes.getPatName();
         if (!TextUtils.isEmpty(patName)) {
             // The head shows text derived from the name, not an image; with an empty name the head
@@ -232,64 +249,92 @@
             ageSexBuf.append(age).append("  ").append(sexStr);
         }
         patAgeSexTxt.setText(ageSexBuf.toString().trim());
-        PatWordRecordRes medWordRecords = patDetailRes.getPatWordRecordVo();
-        // When the record is null, none of the sections below are changed and they keep their
-        // layout defaults.
-        if (medWordRecords != null) {
-            String docWords = medWordRecords.getDocWords();
-            if (!Handler_String.isBlank(docWords)) {
-                conditionContainer.setVisibility(View.VISIBLE);
-                String docName=medWordRecords.getDocName();
-                // The record's doctor name wins and the intent's docName is the fallback; if both
-                // are empty, docNameTV keeps its previous text.
-                if(TextUtils.isEmpty(docName)){
-                    docName=this.docName;
-                }
-                if(!TextUtils.isEmpty(docName)){
-                    docNameTV.setText(getString(R.string.wellebex_onlinechat_condition_docname_hint, docName));
-                }
-                docWordsTV.setText(getPatWordRecordText(docWords));
-                docDiseaseTV.setText(getPatWordRecordText(medWordRecords.getDocDisease()));
-                docPastHistoryTV.setText(getPatWordRecordText(medWordRecords.getDocPastHistory()));
-                docCheckBodyTV.setText(getPatWordRecordText(medWordRecords.getDocCheckBody()));
-                docCheckingTV.setText(getPatWordRecordText(medWordRecords.getDocChecking()));
-                docTreatTV.setText(getPatWordRecordText(medWordRecords.getDocTreat()));
-            } else {
-                conditionContainer.setVisibility(View.GONE);
-            }
-
-            String readme = medWordRecords.getPatWords();
-            if (!Handler_String.isBlank(readme)) {
-                readmeTxt.setText(readme);
-            } else {
-                // Cleared explicitly, so a blank description shows nothing instead of earlier
-                // text.
-                readmeTxt.setText("");
-            }
-
-            picIg.setCanShowHintView(false);
-            ArrayList<String> patUploadPics = medWordRecords.getPatUploadPics();
-            if (!Handler_Verify.isListTNull(patUploadPics)) {
-                picContainer.setVisibility(View.VISIBLE);
-                // The adapter gets the list and its size as the count; itemClickListener later
-                // reads the paths back from this adapter.
-                adapter = new OnlinetreatDisImageAdapter(this, patUploadPics, patUploadPics.size());
-                picIg.setAdapter(adapter);
-                picIg.setOnItemClickListener(itemClickListener);
-            } else {
-                picContainer.setVisibility(View.GONE);
-            }
-        }
-
+    }
+
+    /**
+     * 初始化专家问病记录，任意一项有内容即显示
+     */
+    private void initConditionView(PatWordRecordRes medWordRecords) {
+        if (medWordRecords == null || !hasDocNotes(medWordRecords)) {
+            conditionContainer.setVisibility(View.GONE);
+            return;
+        }
+        conditionContainer.setVisibility(View.VISIBLE);
+        String docName = medWordRecords.getDocName();
+        // The record's doctor name wins and the intent's docName is the fallback; if both are
+        // empty, docNameTV keeps its previous text.
+        if (TextUtils.isEmpty(docName)) {
+            docName = this.docName;
+        }
+        if (!TextUtils.isEmpty(docName)) {
+            docNameTV.setText(getString(R.string.wellebex_onlinechat_condition_docname_hint, docName));
+        }
+        docWordsTV.setText(getPatWordRecordText(medWordRecords.getDocWords()));
+        docDiseaseTV.setText(getPatWordRecordText(medWordRecords.getDocDisease()));
+        docPastHistoryTV.setText(getPatWordRecordText(medWordRecords.getDocPastHistory()));
+        docCheckBodyTV.setText(getPatWordRecordText(medWordRecords.getDocCheckBody()));
+        docCheckingTV.setText(getPatWordRecordText(medWordRecords.getDocChecking()));
+        docTreatTV.setText(getPatWordRecordText(medWordRecords.getDocTreat()));
+    }
+
+    /**
+     * 专家问病记录中是否至少有一项内容（医生姓名不算）
+     */
+    private boolean hasDocNotes(PatWordRecordRes medWordRecords) {
+        return !Handler_String.isBlank(medWordRecords.getDocWords())
+                || !Handler_String.isBlank(medWordRecords.getDocDisease())
+                || !Handler_String.isBlank(medWordRecords.getDocPastHistory())
+                || !Handler_String.isBlank(medWordRecords.getDocCheckBody())
+                || !Handler_String.isBlank(medWordRecords.getDocChecking())
+                || !Handler_String.isBlank(medWordRecords.getDocTreat());
+    }
+
+    /**
+     * 初始化患者自述及上传图片
+     */
+    private void initOutPatientView(PatWordRecordRes medWordRecords) {
+        // Both parts are always filled before the results are combined, so a description never
+        // keeps the pictures from being bound.
+        boolean hasReadme = initReadmeView(medWordRecords == null ? null : medWordRecords.getPatWords());
+        boolean hasPics = initPicView(medWordRecords == null ? null : medWordRecords.getPatUploadPics());
+        outPatientContainer.setVisibility(hasReadme || hasPics ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示患者自述，返回是否有内容
+     */
+    private boolean initReadmeView(String readme) {
+        boolean hasReadme = !Handler_String.isBlank(readme);
+        // Cleared explicitly, so a blank description shows nothing instead of earlier text.
+        readmeTxt.setText(hasReadme ? readme : "");
+        return hasReadme;
+    }
+
+    /**
+     * 显示患者上传的图片，返回是否有图片
+     */
+    private boolean initPicView(ArrayList<String> patUploadPics) {
+        picIg.setCanShowHintView(false);
+        if (Handler_Verify.isListTNull(patUploadPics)) {
+            picContainer.setVisibility(View.GONE);
+            return false;
+        }
+        picContainer.setVisibility(View.VISIBLE);
+        // The adapter gets the list and its size as the count; itemClickListener later reads the
+        // paths back from this adapter.
+        adapter = new OnlinetreatDisImageAdapter(this, patUploadPics, patUploadPics.size());
+        picIg.setAdapter(adapter);
+        picIg.setOnItemClickListener(itemClickListener);
+        return true;
     }
 
     /**
      * 若患者问病记录中某信息项为空，则显示默认提示文字
      */
     public CharSequence getPatWordRecordText(String description) {
-        // Only null and empty are replaced by the placeholder hint; any other text, whitespace
-        // included, is returned unchanged.
-        if (TextUtils.isEmpty(description)) {
+        // Blank text, whitespace-only included, is replaced by the placeholder hint, matching the
+        // check in hasDocNotes; any other text is returned unchanged.
+        if (Handler_String.isBlank(description)) {
             description = getString(R.string.wellebex_ontreat_no_words_hint);
         }
         return description;
